The band ad only ever tries one randomly drawn cached ad. If that ad's image is broken, the band is hidden even when other cached ads would decode fine. Refreshing a band that is already showing can also pick the same ad again and replay the slide-in from the top. A failed first attempt slides out a band that was never shown. Streams are left open when they are empty or fail. The band should fall back to the next usable ad, prefer a different ad when it refreshes, and animate only when it actually appears or disappears.

Today `updateAd(true, delay)` draws one index with `random.nextInt(list.size())` and stores that ad in the `ad` field before it knows whether its image can be read. If the cached stream decodes, it sets the bitmap, logs DISPLAY, slides in and returns. If decoding throws, or `decodeStream` returns null and the code turns that into an `IOException`, the catch block removes the ad from the cache and calls `animateSlide(false, 0)`. Control then falls through to the trailing `if(ad!=null)` block. Because `ad` still holds the broken ad, that block clears it and calls `animateSlide(false, 0)` a second time. A null stream or a stream with `available()` of 0 also falls through to that same block.

The central weakness is that one bad draw ends the attempt. Take a cache holding A, B and C where A's image is corrupt. With probability one in three the draw lands on A. A is removed, the band slides out, and nothing is shown, although B and C would have worked. The next call has a better chance only because A is gone by then. What happens in that call depends on luck, not on what is actually in the cache.

The second weakness is what happens on a refresh. Suppose B is showing and the cache holds B and C. A call to `updateAd(true, 0)` picks B half the time, sets the same image again, logs another DISPLAY and starts a fresh `TranslateAnimation` from `-getHeight()` to 0. The visible band jumps to the top and slides down again. Even when C is picked, the band that is already on screen slides in from above a second time. There is no record of whether the band is currently showing.

The third weakness follows from storing `ad` before it is known to be good. At start-up the widget is INVISIBLE and `ad` is null. If the first draw fails, the catch block slides the band out. Its `onAnimationEnd` then sets the view GONE, which changes the layout even though nothing was ever shown. The fall-through adds a second identical hide on top of that. Finally, the stream is closed only on the success path. An empty stream, or one whose decode throws, is never closed.

I want `updateAd(true, …)` to try every cached band ad before giving up. The order should still be random, so rotation stays fair, but the ad currently shown should go last. The simplest tool the code already suggests is the existing `random` field. Copying the list into a new `ArrayList` and calling `Collections.shuffle(order, random)` gives a random order with no repeats. If `ad` is set and the copy holds more than one entry, I take `ad` out with `remove` and append it. That keeps the current ad as a last resort, so a cache with a single good ad still shows it. I use `remove(Object)`, which relies on `Ad.equals`. If `Ad` does not override it, this is reference identity, which probably still matches because the cache manager likely hands back the same instances. That remains to be checked.

Working on a copy matters for a second reason. `AdCacheManager.removeCachedAd` probably changes the structure that `getBandAds` hands out. Iterating the original list while removing broken entries from the cache could then skip elements or throw a concurrent modification error. The copy keeps the loop independent of the cache.

The reading of one candidate moves into its own private helper that returns a `Bitmap` or null. It keeps the existing rules. A null stream is skipped. A stream with `available()` of 0 is skipped without being removed, as today, since the present code does not remove it either. A decode that throws or yields null removes the ad from the cache, exactly as the catch block does now. The difference is that a `finally` closes the stream on every path, and a failure to close is swallowed. Today a `close()` failure after a successful decode would land in the catch, remove a perfectly good ad and hide the band. I don't want to keep that oddity.

The `ad` field is now assigned only once a bitmap is in hand. This has a useful consequence: `ad` is non-null exactly when an ad has been displayed and not yet cleared. The click handler reads `ad` and ignores clicks while it is null. It therefore never sees a broken ad in flight, which the present code briefly allows.

To stop the replayed slide-in, I add a `shown` flag that `animateSlide` sets to its `show` argument when it starts an animation. `updateAd` then calls `animateSlide(true, delayMillis)` only when `shown` is false. When the band is already up, a refresh just swaps the bitmap and logs DISPLAY for the new ad. This is the one change a caller will notice on a successful refresh: the band no longer re-enters from the top, and `delayMillis` is not applied to a swap. I set the flag when the animation is started, not in `onAnimationStart`. Otherwise a second `updateAd(true, …)` during the start offset would still see false and start a second slide-in.

I considered tracking visibility instead through `getVisibility()`. It does not work, because a slide-in sets VISIBLE only once the animation starts after its offset, and a slide-out sets GONE only at its end. Both lag the decision, so a flag that follows the last requested direction is the honest state. If a hide is in progress and `updateAd(true, …)` comes in, `shown` is already false, so the band slides in again, which is what the user should see.

The failure path becomes a single step. When no candidate decodes, or `show` is false, or ads are disabled in `Settings`, control reaches the existing `if(ad!=null)` block unchanged. It clears `ad` and slides out once. The catch no longer slides out by itself, so the double hide disappears. A band that never showed anything stays INVISIBLE instead of turning GONE. With the single corrupt ad A at start-up, the present lines set `ad` to A, remove A and run two hides that end in GONE. The new lines remove A and return with nothing changed.

I keep `getBandAds()` called on the line before the condition that checks `Settings.isAdEnabled()`, so the order of calls into other classes stays as it is. The method's Javadoc and the header comment describe the old single-draw behaviour, and the `animateSlide` Javadoc says nothing of the new flag, so I rewrite them to match. The header comment still says the view starts invisible, which stays true.

Callers keep their view. `MainView` calls `updateAd(visible, delay)` and gets the same signature. The widget test builds the band through both constructors and calls `updateAd(true, 0)`, which still compiles. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should cover five things. With A broken and B good, B is shown, DISPLAY is logged for B and A is removed from the cache. With B showing and C cached, a refresh shows C and starts no new animation. With one good ad showing, a refresh keeps it. With only broken ads and nothing shown, the view stays INVISIBLE. Streams handed out by the cache should be closed after each attempt, including empty ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a band ad drawn at random from the cached band ads, sliding it down from the top when its
- * image loads and back up when no ad can be shown. The ad field holds the shown ad and is read by
- * both updateAd and the click handler, which logs a CLICK event and passes the ad to the listener.
+ * Shows a band ad drawn at random from the cached band ads, falling back to the other cached ads
+ * when an image cannot be read, sliding the band down from the top when it first shows and back up
+ * when no ad can be shown. The ad field holds the shown ad, set only once its image has decoded,
+ * and is read by both updateAd and the click handler, which logs a CLICK event and passes the ad
+ * to the listener.
  * The view starts invisible, so nothing shows until updateAd succeeds.
  */
 package com.veltania.adnow.widgets;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +41,8 @@
 		private Random random = new Random();
 		private ImageView imageView;
 	    private Ad ad;
+	    // Direction of the last slide started: true once a show begins, false once a hide begins.
+	    private boolean shown;
 
 	    public BandAdWidget(Context context, AttributeSet attrs, int defStyle) {
 			// Builds the same views as the layout constructor; no style is in use.
@@ -46,9 +52,11 @@
 	    /**
 	     * Slides the band by its own height, from -height to 0 to show or from 0 to -height to
 	     * hide, over 600 ms after delayMillis. Visibility becomes VISIBLE when a show starts and
-	     * GONE only when a hide ends, so the band stays laid out while it slides.
+	     * GONE only when a hide ends, so the band stays laid out while it slides. The shown flag
+	     * takes the new direction as soon as the slide is started.
 	     */
 	    private void animateSlide(final boolean show, long delayMillis){
+	    	shown = show;
 	    	TranslateAnimation animation=null;
 	    	if(show){
 	    		animation = new TranslateAnimation(0, 0, -getHeight(), 0);
@@ -78,34 +86,29 @@
 	    
 	    
 	    /**
-	     * With show true, a random cached band ad whose image decodes is displayed, logged as
-	     * DISPLAY and slid in, and the method returns. An image that fails to read or decode is
-	     * removed from the cache. In every other case, including after such a failure or an empty
-	     * stream, a set ad is cleared and the band slides out; with no ad set, nothing changes.
+	     * With show true, the cached band ads are tried in random order, the ad now shown last,
+	     * until one image decodes; that ad is displayed and logged as DISPLAY, and the band slides
+	     * in unless it is already showing, in which case only the image changes. An image that
+	     * fails to read or decode is removed from the cache and the next ad is tried; an empty
+	     * stream is skipped. When no ad can be shown, or with show false, a set ad is cleared and
+	     * the band slides out once; with no ad set, nothing changes.
 	     */
 	    public void updateAd(boolean show, long delayMillis){
 	    	if(show){
 	    		List<Ad> list = AdCacheManager.getBandAds();
 	    		if(Settings.isAdEnabled() && list!=null && list.size()>0){
-	    			ad = list.get(random.nextInt(list.size()));
-					InputStream stream = AdCacheManager.getCachedStream(ad, AdSize.BAND);
-					if(stream!=null){
-						try {
-							if(stream.available()>0){
-								Bitmap bitmap = BitmapFactory.decodeStream(stream);
-								if (bitmap == null)
-									throw new IOException("Unreadable image");
-								imageView.setImageBitmap(bitmap);
-								stream.close();
-								AnalyticsManager.getInstance().addEvent(ad, AdSize.BAND, InteractionType.DISPLAY);
-								animateSlide(true, delayMillis);
-								return;
-							}
-						} catch (Exception e) {
-							AdCacheManager.removeCachedAd(ad, AdSize.BAND);	
-							animateSlide(false, 0);							
-						}
-					}
+	    			for(Ad candidate : orderCandidates(list)){
+	    				Bitmap bitmap = decodeAd(candidate);
+	    				if(bitmap!=null){
+	    					imageView.setImageBitmap(bitmap);
+	    					ad = candidate;
+	    					AnalyticsManager.getInstance().addEvent(ad, AdSize.BAND, InteractionType.DISPLAY);
+	    					if(!shown){
+	    						animateSlide(true, delayMillis);
+	    					}
+	    					return;
+	    				}
+	    			}
 	    		}
 			}
 	    	
@@ -115,6 +118,49 @@
 			}
 	    }
 		
+	    /**
+	     * Copies the band ads into a random order, moving the ad now shown to the end so that
+	     * another ad is preferred whenever the cache holds more than one.
+	     */
+	    private List<Ad> orderCandidates(List<Ad> list){
+	    	List<Ad> order = new ArrayList<Ad>(list);
+	    	Collections.shuffle(order, random);
+	    	if(ad!=null && order.size()>1 && order.remove(ad)){
+	    		order.add(ad);
+	    	}
+	    	return order;
+	    }
+
+	    /**
+	     * Reads the band image of the given ad. Returns null when the ad has no cached stream or
+	     * an empty one; an image that fails to read or decode is removed from the cache and null
+	     * is returned. The stream is closed in every case.
+	     */
+	    private Bitmap decodeAd(Ad candidate){
+	    	InputStream stream = AdCacheManager.getCachedStream(candidate, AdSize.BAND);
+	    	if(stream==null){
+	    		return null;
+	    	}
+	    	try {
+	    		if(stream.available()>0){
+	    			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+	    			if (bitmap == null)
+	    				throw new IOException("Unreadable image");
+	    			return bitmap;
+	    		}
+	    		return null;
+	    	} catch (Exception e) {
+	    		AdCacheManager.removeCachedAd(candidate, AdSize.BAND);
+	    		return null;
+	    	} finally {
+	    		try {
+	    			stream.close();
+	    		} catch (IOException e) {
+	    			// Nothing more to release.
+	    		}
+	    	}
+	    }
+
 	    public BandAdWidget(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	        setOrientation(LinearLayout.VERTICAL);
